Cells copied in the view designer can only be pasted back into the view designer. A text editor, a spreadsheet or a plain text field finds nothing usable on the clipboard or in a drag. Anything that accepts plain text should receive the copied cells: one line per row, tabs between columns, positions kept relative to the leftmost column and topmost row copied, and gaps left blank. Contents holding tabs, line breaks or double quotes must be quoted so that the grid survives. Pasting inside the designer must work exactly as today, and its own format stays the first one offered.

The class puts copied cells on the clipboard under a single flavor, dataFlavor. getTransferDataFlavors builds an array of length one holding just that, and isDataFlavorSupported returns true for it and false for everything else. That flavor is built on the class itself, so only code that knows this class can use it. Any other target looks at the list, finds no text, and has nothing to paste.

getTransferData already leans towards a second format. It rejects unsupported flavors first, returns this for dataFlavor, and then ends with an empty string. With one supported flavor that last return cannot be reached in practice, because whatever passes the first check also satisfies the second. So the place where text would be handed out exists, but nothing advertises it and nothing fills it.

The natural second flavor is DataFlavor.stringFlavor. It is the flavor StringSelection offers, Swing text components accept it, and AWT maps it to the native text formats. An HTML table would carry more structure, but it would need escaping and markup decisions, and a plain text field would gain nothing from it. Tab separated text serves both spreadsheets and editors, so I stop there.

The order of the flavors matters. A target that walks the list and takes the first one it understands should get the richest form, so dataFlavor stays at index 0 and the string flavor follows at index 1. The designer's own actions ask for CellCopyTransferable.dataFlavor by name, both when testing the clipboard and when fetching the data, and they cast the result to this class. That path still returns the same object, so pasting inside the designer does not change.

For isDataFlavorSupported I prefer to loop over getTransferDataFlavors rather than write a second comparison by hand. The advertised list and the accepted list are then one thing and cannot drift apart. The array is tiny and built on each call, as it is now, so I see no reason to keep a shared one; dataFlavor is also a public field that is not final, and reading it each time keeps the current behaviour if anyone replaces it.

The layout needs a decision about origin. Cells carry their column and row in the table they come from, and copying a block that starts at column 5 should not produce five leading tabs on every line. I therefore take the smallest column of the whole selection as the left edge and the row of the first sorted cell as the top. The column has to be the minimum over all cells, not the column of the first one, because a later row may start further left. Relative positions survive, while absolute ones do not, which is what someone pasting into a spreadsheet expects.

Take three cells: "Name" at column 1, row 1, "Age" at column 3, row 1, and "City" at column 2, row 3. Today a request for the string flavor fails the support check and getTransferData throws UnsupportedFlavorException. With the new code the left edge is 1 and the top is 1. "Name" is written at once, two tabs lead to "Age", two line feeds lead to row 3, and one tab leads to "City". The result is Name, tab, tab, Age, line feed, line feed, tab, City. The missing column 2 shows as an empty field and the missing row 2 as an empty line.

An alternative is to loop over every row and column of the covering rectangle and call getCellValue for each position. That is short, but each lookup is a linear indexOf search, so a large block costs the area times the number of cells. It also returns the CopyCell wrapper, which would still have to be unwrapped. Walking the cells in sorted order and writing the separators between neighbours needs one pass after the sort. The ordering by row and then column that CopyCell already has is precisely the order text needs. Short rows get no trailing tabs, which spreadsheets generally accept.

The sort should run on a copy. A request for text can come from outside the designer, at a time its code does not choose and possibly on another thread, and rendering text should not rearrange the stored cells as a side effect. The copy also means that the empty check, the left edge and the walk all look at the same set of cells. If nothing has been added, the text is an empty string, and the first element is never asked for.

Two cells can be added at the same position, since addCell simply appends. getCellValue uses indexOf and so gives the one added first. Collections.sort is stable, so that one also comes first among equals in the sorted copy, and skipping any cell equal to the previously written one makes the text agree with the lookup. Without the skip, both contents would run together in one field. On the first pass the previous cell is null, and since the header states that matching is by position, I rely on CopyCell's equals answering false for it; its type check does that.

Contents can break the grid. A value with a tab or a line break would spill into neighbouring fields, so such a value goes inside double quotes, with inner quotes doubled, the convention spreadsheets use for pasted text. A value containing a quote is treated the same way, because a leading quote would otherwise be read as the start of a quoted field. So 6" wide becomes "6"" wide", while Name stays bare. A null content becomes an empty field instead of failing. For other objects I use toString; whether each kind of cell the designer stores has a readable one probably holds, but it still has to be checked.

The class is Serializable, and I keep the helpers private for that reason as well as for tidiness. If the class relies on a computed serialVersionUID, private methods do not enter that computation, so adding them should not make two builds disagree about a transfer. No field is added, so the serialized data keeps its shape. The comments that speak of one flavor become wrong and have to follow, and addCell deserves a word about what its content turns into as text.

One visible consequence is intended: a text field inside the client now also accepts a paste after a cell copy, where it previously had nothing to take. A test should pin down the flavor order, that dataFlavor still yields the same instance, that an unrelated flavor still throws, and the three-cell example above when added out of order. It should also cover a later row that starts further left, a duplicate position, a null content, a value with a tab and one with a quote, and an object without cells.

@@ -1,9 +1,10 @@
 /*
  * Carries copied view designer cells through the AWT clipboard or drag and drop as a Transferable
- * with one custom flavor. Each cell is stored with its column and row in a Vector, and CopyCell
- * orders and matches cells by position alone, row first and then column. getCells sorts that
- * Vector in place before returning it, and getCellValue finds a cell by its coordinates.
- * getTransferData hands back this same object for its one flavor.
+ * with a custom flavor and a plain text one. Each cell is stored with its column and row in a
+ * Vector, and CopyCell orders and matches cells by position alone, row first and then column.
+ * getCells sorts that Vector in place before returning it, and getCellValue finds a cell by its
+ * coordinates. getTransferData hands back this same object for the custom flavor, and the cells
+ * as tab separated lines for the text flavor.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.ClassViewsDefinitions.ViewDesigner;
 
@@ -18,13 +19,18 @@
 public class CellCopyTransferable implements Transferable, Serializable {
 
     /**
-     * The only flavor this object advertises or accepts.
+     * The flavor that carries this object itself. It is advertised first, ahead of the plain text
+     * flavor that other programs can read.
      */
     public static DataFlavor dataFlavor = new DataFlavor(CellCopyTransferable.class, "ViewCell");
 
     private Vector<CopyCell> cells = new Vector<CopyCell>();
 
 
+    /**
+     * Adds a cell at its position in the copied table. When the cells are pasted as plain text,
+     * the content is written with its toString, and a null content as an empty field.
+     */
     public void addCell(int col, int row, Object cell) {
         CopyCell copyCell = new CopyCell(col, row, cell);
         cells.add(copyCell);
@@ -41,6 +47,15 @@
         return cells.size();
     }
 
+    // The smallest column of all given cells, which need not be the column of the first one.
+    private int getFirstCol(Vector<CopyCell> list) {
+        int firstCol = list.firstElement().getCol();
+        for (CopyCell copyCell : list) {
+            firstCol = Math.min(firstCol, copyCell.getCol());
+        }
+        return firstCol;
+    }
+
     //Returns a null if the requested location does not have an object defined
 
     public Object getCellValue(int col, int row) {
@@ -51,6 +66,41 @@
             return null;
         // Returns the CopyCell wrapper, not the object it holds.
         return cells.get(i);
+    }
+
+    /**
+     * Writes the cells as text, one line per row with tabs between the columns. Positions are
+     * relative to the leftmost column and the topmost row, and gaps are left blank.
+     */
+    private String toText() {
+        // Sorts a copy, so that a request for text does not reorder the stored cells.
+        Vector<CopyCell> sorted = new Vector<CopyCell>(cells);
+        if (sorted.isEmpty())
+            return "";
+        Collections.sort(sorted);
+
+        int firstCol = getFirstCol(sorted);
+        int row = sorted.firstElement().getRow();
+        int col = firstCol;
+        CopyCell previous = null;
+        StringBuilder text = new StringBuilder();
+        for (CopyCell copyCell : sorted) {
+            // The cell added first wins a shared position, as it does in getCellValue.
+            if (copyCell.equals(previous))
+                continue;
+            while (row < copyCell.getRow()) {
+                text.append('\n');
+                row++;
+                col = firstCol;
+            }
+            while (col < copyCell.getCol()) {
+                text.append('\t');
+                col++;
+            }
+            text.append(toField(copyCell.getCell()));
+            previous = copyCell;
+        }
+        return text.toString();
     }
 
     public class CopyCell implements Comparable, Serializable {
@@ -101,8 +151,10 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        if (flavor.equals(dataFlavor))
-            return true;
+        for (DataFlavor supported : getTransferDataFlavors()) {
+            if (flavor.equals(supported))
+                return true;
+        }
         return false;
     }
 
@@ -112,13 +164,27 @@
             throw new UnsupportedFlavorException(flavor);
         if (flavor.equals(dataFlavor))
             return this;
-        return "";
+        return toText();
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] df = new DataFlavor[1];
+        // Richest flavor first, for targets that take the first one they understand.
+        DataFlavor[] df = new DataFlavor[2];
         df[0] = dataFlavor;
+        df[1] = DataFlavor.stringFlavor;
         return df;
+    }
+
+    // Quotes a content that would otherwise break the grid, the way spreadsheets expect it.
+    private String toField(Object value) {
+        if (value == null)
+            return "";
+        String field = value.toString();
+        boolean needsQuotes = field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0
+                || field.indexOf('\r') >= 0 || field.indexOf('"') >= 0;
+        if (!needsQuotes)
+            return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
 
